In the job report dialog, the description area appears and disappears in a single step. Tapping Other makes it pop into place, and tapping any fixed reason makes it vanish, so the views around it jump because the area takes or gives up its space at once. That makes it hard to follow what the tap did. Please make the area open and close with a short, smooth animation, including when someone switches quickly between reasons. The reason recorded for each tap, and whether the area ends up shown or hidden, must stay as they are today.

Every reason in this dialog does the same thing first: it looks up `consLayoutReport`, checks it, and calls `setVisibility` on it directly. Actions 0 to 4 pass `View.GONE` and action 5 passes `View.VISIBLE`. Nothing in those lines prepares an animation, so the new state simply takes effect at the next layout and draw.

The abruptness is worse than a plain disappearing view because of the choice of GONE. The comment in action 0 says it outright: the hidden area also gives up its space. That is the right final state, but it means that neighbouring views shift in the same frame in which the area goes. The user taps one line of text and a good part of the dialog may move under the finger. Switching to INVISIBLE would stop the movement but leave a hole, so I keep GONE and animate the way to it.

Since the space is part of the problem, fading the area alone is not enough. An alpha animation on `reportLayout` would soften the area itself, yet the neighbours would still jump when GONE lands at the end. The platform's `TransitionManager.beginDelayedTransition` fits better: it records the views under a given root, lets me make the ordinary visibility change, and then animates from the old arrangement to the new one. `AutoTransition` already combines fading and bounds changes in the order I want, fading out first, then moving, then fading in.

The root has to be the parent of the area and not the area itself. If I passed `reportLayout`, the siblings that move would be outside the recorded tree and would keep jumping. The area is found inside the dialog's views, so its parent is a `ViewGroup` and the cast is sound. If the layout nests the area deeper than I expect, movement further out would not be animated; that still has to be checked on the real dialog.

Timing needs a decision too. `AutoTransition` runs its stages one after another, so a duration applies to each stage. With the platform's usual default of 300 milliseconds, a close would take roughly 600, which feels slow for picking a line in a list. I set 150 per stage, so fade plus movement comes to about 300. A named constant with a comment about the per-stage meaning is worth having, because someone tuning it later would otherwise take it for the total.

Six branches need identical treatment, and six copies of the transition call would invite them to drift apart. I therefore put the lookup, the check, the transition and the visibility change into one private method, `changeDescriptionVisibility`, and each branch passes only the visibility it wants. The branches keep everything else, including their own `reportKind` assignment. I do not go further and merge the fixed-reason branches entirely, since that is a tidy-up which the animation does not need.

Take a dialog where the area is open and the user taps action 1. Under the present lines, `reportLayout` becomes GONE, `reportKind` becomes `ReportKind.ILLEGAL`, and the next frame shows the area gone and the neighbours in their new places. Under the new lines, `reportKind` takes the same value within the same click, but on screen the area fades over 150 milliseconds and the neighbours then slide for another 150. The end state is still GONE.

The opposite case is action 5 on a dialog where the area is hidden. Today it is drawn fully opaque at its final position in the first frame after the tap. With the new lines the neighbours make room first and the area then fades in, again about 150 milliseconds each. The call to `setVisibility(View.VISIBLE)` still happens synchronously, before `reportKind` becomes `ReportKind.OTHER`, so any code that runs afterwards in the branch finds a visible area, just as it does now.

Quick switching is the case that could really go wrong. It is tempting to return early when `getVisibility()` already equals the requested value, to avoid a pointless transition. But while a view fades out, the transition framework keeps it temporarily VISIBLE so that it can be drawn. A user who taps a fixed reason and then Other within those milliseconds would hit that shortcut, nothing would be requested, and the old fade would finish by setting GONE. Other would be chosen with no place to type.

For that reason the method always starts a transition and always sets the visibility. Starting a new transition on the same root makes the framework pause what is running there and take the interrupted state into account, so the latest tap decides the result. I leave a comment at that spot, because the missing shortcut looks like an oversight otherwise. When the area is already hidden and a second fixed reason is tapped, the transition finds no visibility change to animate, and the cost is negligible.

What other code depends on changes little. `ReportDialog` creates this listener with actions 0 to 6 and itself as the second argument, and neither the constructor nor those numbers change. Cancelling does not touch the area, so it needs no animation. In the fixed-reason branches `clearDescriptionFocus` still runs last, after the visibility has been requested and the reason recorded.

Two things outside these lines deserve a check before release. `TransitionManager` exists from API level 19, which the app's minimum version probably satisfies, but that should be confirmed. The other is the dialog window: if its height wraps its content, the window itself may resize at once while the content inside animates, so I want to look at the closing direction on a device. Devices with system animations switched off should need nothing special, since transitions run on animators that follow that setting.

A test should pin the outcomes and not the frames. For each of actions 0 to 4, starting with the area open, it should click, let the animations finish, and assert that the area is GONE and `reportKind` holds the matching value; for action 5 it should expect VISIBLE and `ReportKind.OTHER`. The most valuable case clicks action 0 on an open area, waits less than 150 milliseconds, clicks action 5, and asserts that the area is VISIBLE once everything has settled. The reverse order belongs next to it, ending in GONE.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,12 +28,9 @@
     switch (action) {
       // Action 0 selects the contract error reason.
       case 0: {
-        ViewGroup reportLayout = (ConstraintLayout) ((ReportDialog) dialog).dialog
-            .findViewById(ViewIds.consLayoutReport);
-        Intrinsics.checkNotNullExpressionValue(reportLayout, "dialog.consLayoutReport");
         // GONE rather than INVISIBLE, so the hidden description area also gives up its space in
         // the layout.
-        reportLayout.setVisibility(View.GONE);
+        changeDescriptionVisibility(View.GONE);
         ReportDialog reportDialog = (ReportDialog) dialog;
         reportDialog.reportKind = ReportKind.CONTRACT_ERROR;
         TextView option = (TextView) reportDialog.dialog.findViewById(ViewIds.textContractError);
@@ -45,10 +44,7 @@
         break;
       }
       case 1: {
-        ViewGroup reportLayout = (ConstraintLayout) ((ReportDialog) dialog).dialog
-            .findViewById(ViewIds.consLayoutReport);
-        Intrinsics.checkNotNullExpressionValue(reportLayout, "dialog.consLayoutReport");
-        reportLayout.setVisibility(View.GONE);
+        changeDescriptionVisibility(View.GONE);
         ReportDialog reportDialog = (ReportDialog) dialog;
         reportDialog.reportKind = ReportKind.ILLEGAL;
         TextView option = (TextView) reportDialog.dialog.findViewById(ViewIds.textJobIsIllegal);
@@ -59,10 +55,7 @@
         break;
       }
       case 2: {
-        ViewGroup reportLayout = (ConstraintLayout) ((ReportDialog) dialog).dialog
-            .findViewById(ViewIds.consLayoutReport);
-        Intrinsics.checkNotNullExpressionValue(reportLayout, "dialog.consLayoutReport");
-        reportLayout.setVisibility(View.GONE);
+        changeDescriptionVisibility(View.GONE);
         ReportDialog reportDialog = (ReportDialog) dialog;
         reportDialog.reportKind = ReportKind.NO_VACANCY_STILL_OPEN;
         TextView option = (TextView) reportDialog.dialog.findViewById(ViewIds.textNoVacancyStillOpen);
@@ -73,10 +66,7 @@
         break;
       }
       case 3: {
-        ViewGroup reportLayout = (ConstraintLayout) ((ReportDialog) dialog).dialog
-            .findViewById(ViewIds.consLayoutReport);
-        Intrinsics.checkNotNullExpressionValue(reportLayout, "dialog.consLayoutReport");
-        reportLayout.setVisibility(View.GONE);
+        changeDescriptionVisibility(View.GONE);
         ReportDialog reportDialog = (ReportDialog) dialog;
         reportDialog.reportKind = ReportKind.DESCRIPTION_ERROR;
         TextView option = (TextView) reportDialog.dialog.findViewById(ViewIds.textDescriptionError);
@@ -87,10 +77,7 @@
         break;
       }
       case 4: {
-        ViewGroup reportLayout = (ConstraintLayout) ((ReportDialog) dialog).dialog
-            .findViewById(ViewIds.consLayoutReport);
-        Intrinsics.checkNotNullExpressionValue(reportLayout, "dialog.consLayoutReport");
-        reportLayout.setVisibility(View.GONE);
+        changeDescriptionVisibility(View.GONE);
         ReportDialog reportDialog = (ReportDialog) dialog;
         reportDialog.reportKind = ReportKind.WORK_PACE_ERROR;
         TextView option = (TextView) reportDialog.dialog.findViewById(ViewIds.textWorkPlaceError);
@@ -101,12 +88,9 @@
         break;
       }
       case 5: {
-        ViewGroup reportLayout = (ConstraintLayout) ((ReportDialog) dialog).dialog
-            .findViewById(ViewIds.consLayoutReport);
-        Intrinsics.checkNotNullExpressionValue(reportLayout, "dialog.consLayoutReport");
         // This is the only branch that makes the description area VISIBLE, undoing the GONE set by
         // actions 0 to 4.
-        reportLayout.setVisibility(View.VISIBLE);
+        changeDescriptionVisibility(View.VISIBLE);
         ReportDialog reportDialog = (ReportDialog) dialog;
         reportDialog.reportKind = ReportKind.OTHER;
         TextView option = (TextView) reportDialog.dialog.findViewById(ViewIds.textOther);
@@ -141,6 +125,24 @@
     this.dialog=dialog;
   }
 
+  // Shows or hides the description area with a short animation. The transition runs on the area's
+  // parent, because the views around the area move when it takes or gives up its space.
+  private void changeDescriptionVisibility(int visibility) {
+    ViewGroup reportLayout = (ConstraintLayout) ((ReportDialog) dialog).dialog
+        .findViewById(ViewIds.consLayoutReport);
+    Intrinsics.checkNotNullExpressionValue(reportLayout, "dialog.consLayoutReport");
+    // There is deliberately no shortcut for an unchanged getVisibility(): an area that is still
+    // fading out reports VISIBLE, and skipping the call then would let the old fade hide it after
+    // OTHER was tapped.
+    TransitionManager.beginDelayedTransition((ViewGroup) reportLayout.getParent(),
+        new AutoTransition().setDuration(DESCRIPTION_STAGE_MILLIS));
+    reportLayout.setVisibility(visibility);
+  }
+
+  // Length of one stage. AutoTransition fades and moves views one after the other, so opening or
+  // closing the area takes about two stages.
+  private static final long DESCRIPTION_STAGE_MILLIS = 150L;
+
   public final int action;
 
   public final Object dialog;
